The register and update tests can never change the last name. The shared form helper always types "Three" into it, so three things go untested. Nothing shows that a blank last name is refused the way a blank first name is. Nothing shows that a last name typed on register reaches the backend. Nothing shows that update changes the stored last name. The register/update form tests should let a case choose the last name. The check table should include a blank last name, and the register and update happy paths should confirm on the backend that the typed last name was saved.

The form helper fills in first name, last name, email, password, confirmation, gender and stylist, then taps the shared submit button. Its Javadoc says "Last name and gender are fixed", and the body types the literal "Three" into R.id.editlastname. Every register and update test goes through this helper, so the last name field always holds the same non-empty value. That is why no test reaches a path where the last name matters: it can't be blank, and it can't differ from what `registered` already stored on the backend, which also passes "last", "Three".

This hides three behaviours of the screens under test. The validation table in registerAndUpdateCheckTheFormTheSameWay has a row for a blank first name, answered by "Field is blank", but nothing for a blank last name. registerStoresTheNewUser checks the first name in preferences and the stylist name on the backend, but never the last name. updateSavesTheProfileOfTheLoggedInUser submits "Three" again for a user registered as "Three", so it can't tell a saved last name from one the update ignored.

I want the smallest change to the helpers that lets a test choose the last name, without touching the tests that don't care. The existing six-argument form(root, first, email, password, confirm, stylist) is used by the offline test, the no-device-id test, the server-refusal test and others. I keep it with its exact signature and make it delegate to a new seven-argument overload that takes the last name right after the first name. The old overload passes "Three", so every current caller types exactly what it typed before. The overload's body is the old body with `last` in place of the literal. The Javadoc on the short overload currently says the last name is fixed. I reword it to say the last name is "Three" and gender is fixed, and I give the long overload a one-line comment saying that an empty last name leaves the field blank.

I considered making the last name a field of the test class, or a static that tests set before calling form. That would bring back the kind of cross-test leakage the @Before method exists to prevent for the static click flags, so an explicit parameter is better. I also considered parameterising gender in the same step. Gender is typed as plain text here while the stylist has its own chooser and its own message, "Please select stylis". I can't be sure a blank gender gets "Field is blank" rather than a message of its own, so I leave gender fixed and keep the change to the one field whose blank message is most likely the same as the first name's.

The validation table needs a new column. Today each row is first name, email, password, confirmation, stylist and expected text, six strings read as c[0] to c[5]. I insert the last name as the second column. Every existing row gets "Three" there and keeps its other values, so each old case sends exactly what it sent before. Then I add one row with first name "Ada", an empty last name and otherwise valid values, expecting "Field is blank". The expected text is now c[6], and the form call passes six values after root instead of five.

The comment above the table claims that each row breaks one rule, passes the rules checked before it, and so the rows show the order of the checks. A blank last name row breaks one rule, so it keeps the first half of that claim. But it gives the same message as the blank first name row, so its position can't show where the last name check sits relative to the stylist or email checks. I place it right after the blank first name row and say in the comment that the two blank-name rows share a message, so their position doesn't pin down where the last name is checked. That keeps the comment true instead of implying an order the test doesn't prove.

The failure message needs a look too. It is currently c[2] + "/" + c[3], the password pair, and the comment says that is enough to find the failing row. That was already weak: the first three rows all read "secret1/secret1". With a blank last name row there would be four identical labels. The loop also runs the whole table twice, once per screen, and nothing in the label says which screen failed. I switch to an indexed loop and label each failure with the screen ("register" or "update"), the row index and the password pair, now c[3] and c[4]. For the new row on the update screen, a mismatch now reads "update row 1 secret1/secret1", where today's scheme would give an unplaceable "secret1/secret1". I update the comment above the assertion to match.

For register, registerStoresTheNewUser already logs in directly on the backend with tab=login and reads fields off the returned JSON, "uid" and "stylist_name". I pass "Four" as the last name through the new overload and assert that user.getString("last") is "Four". "last" is the same name `registered` uses when creating a user, so the backend most likely answers with that key. The value differs from the default "Three", so the assertion can only pass if the typed value was sent.

For update, the user is registered as "Three" through `registered`. Today the form sends "Three" again, so reading "last" from the backend would say nothing. I send "Five" instead and assert the backend's "last" is "Five". Before the change this test proves only the first name and stylist were saved; after it, the last name is proven too, and an update screen that ignored the last name field would fail instead of passing unnoticed.

Edge cases are few. The empty string in the blank row means "nothing typed", the same as the empty first name in the first row; type() just calls setText with it. The "Four" and "Five" values are plain letters with no characters the query string would need to escape. The offline, no-device-id and server-refusal tests still use the six-argument overload, so their inputs and expected toasts are untouched. The row count goes from seven to eight, and each row still reopens the screen through profileScreen, so no dialog text carries over from the new row into the next.

One assumption should still be checked against the screens: that a blank last name is caught by the form and not sent to the server. The first name shares the screen's blank check, so this is very probably so, but if the app only validated the first name, the new row would fail on both screens with an empty or different dialog text. That is the gap this test exists to expose.

What the sharpened tests pin down is this. On both register and update, a blank last name with every other field valid brings up the "Field is blank" dialog. On register, the last name typed is the one stored for the new account. On update, a changed last name replaces the stored one. Every existing table row, offline case and device-id case keeps sending what it sent before and expects what it expected before. No check is dropped or loosened. The only changes to existing assertions are the richer failure label and the "last" checks next to the stylist and first name checks already in place.

@@ -86,12 +86,18 @@
     }
 
     /**
-     * Last name and gender are fixed. The submit button has the same id on the register and update
-     * screens, so this one helper serves both.
+     * The last name is "Three" and gender is fixed. The submit button has the same id on the
+     * register and update screens, so this one helper serves both.
      */
     static void form(View root, String first, String email, String password, String confirm, String stylist) {
+        form(root, first, "Three", email, password, confirm, stylist);
+    }
+
+    /** As above, with the last name typed as given; an empty one leaves the field blank. */
+    static void form(View root, String first, String last, String email, String password, String confirm,
+            String stylist) {
         type(root, R.id.editfirstname, first);
-        type(root, R.id.editlastname, "Three");
+        type(root, R.id.editlastname, last);
         type(root, R.id.editemailaddress, email);
         type(root, R.id.editpassword, password);
         type(root, R.id.confrm_password, confirm);
@@ -208,7 +214,10 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppHost.settle();
 
-        form(root, "Rita", "rita@t3.example", "secret1", "secret1", ((TextView) root.findViewById(R.id.stylist)).getText().toString());
+        // The last name differs from the helper's default, so the backend check below can only pass
+        // if the typed value was sent.
+        form(root, "Rita", "Four", "rita@t3.example", "secret1", "secret1",
+                ((TextView) root.findViewById(R.id.stylist)).getText().toString());
 
         SharedPreferences prefs = prefs(activity);
         assertTrue(prefs.getBoolean("login", false));
@@ -222,6 +231,8 @@
         assertEquals(prefs.getString("ulogin_id", "-"), user.getString("uid"));
         // The stylist accepted from the chooser was saved on the backend under this name.
         assertEquals("Emma", user.getString("stylist_name"));
+        // The last name typed on the form was saved with the new account.
+        assertEquals("Four", user.getString("last"));
         assertEquals(MenuNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -235,11 +246,14 @@
         // The update screen opens with the logged-in user's email already filled in.
         View root = profileScreen(activity, R.id.your_profile_update);
         assertEquals("uma@t3.example", ((TextView) root.findViewById(R.id.editemailaddress)).getText().toString());
-        form(root, "Uma", "uma@t3.example", "secret1", "secret1", "Sophie");
+        // The user was registered as "Three", so sending "Five" shows whether update saves the last
+        // name at all.
+        form(root, "Uma", "Five", "uma@t3.example", "secret1", "secret1", "Sophie");
         assertEquals("https", AppHost.backend(SEEN).getString("scheme"));
 
         JSONObject user = AppHost.backend(USER, "tab", "login", "email", "uma@t3.example", "password", "secret1");
         assertEquals("Uma", user.getString("first"));
+        assertEquals("Five", user.getString("last"));
         assertEquals("Sophie", user.getString("stylist_name"));
         // Saving by stylist name also stores that stylist's id on the backend.
         assertEquals("3", user.getString("stylist"));
@@ -271,26 +285,31 @@
     @Test
     public void registerAndUpdateCheckTheFormTheSameWay() {
         MenuNew activity = AppHost.launch("300000000000051");
-        // Columns are first name, email, password, confirmation, stylist and the expected dialog
-        // text. Each row breaks one rule and passes the rules checked before it, so the rows show
-        // the order of the checks.
+        // Columns are first name, last name, email, password, confirmation, stylist and the
+        // expected dialog text. Each row breaks one rule and passes the rules checked before it, so
+        // the rows show the order of the checks. The two blank-name rows share a message, so the
+        // place of the blank last name row does not pin where the last name is checked.
         String[][] cases = {
-                {"", "ada@t3.example", "secret1", "secret1", "Emma", "Field is blank"},
-                {"Ada", "ada@t3.example", "secret1", "secret1", "", "Please select stylis"},
-                {"Ada", "ada@t3", "secret1", "secret1", "Emma", "Invalid email."},
-                {"Ada", "ada@t3.example", "secretpw", "secretpw", "Emma", "Password must be 6 characters long. Password must contain at least 1 number."},
-                {"Ada", "ada@t3.example", "abc", "abc", "Emma", "Password must be 6 characters long. Password must contain at least 1 number."},
-                {"Ada", "ada@t3.example", "ab1", "ab1", "Emma", "Password must be 6 characters long. Password must contain at least 1 number."},
-                {"Ada", "ada@t3.example", "secret1", "secret2", "Emma", "Password not matching"},
+                {"", "Three", "ada@t3.example", "secret1", "secret1", "Emma", "Field is blank"},
+                {"Ada", "", "ada@t3.example", "secret1", "secret1", "Emma", "Field is blank"},
+                {"Ada", "Three", "ada@t3.example", "secret1", "secret1", "", "Please select stylis"},
+                {"Ada", "Three", "ada@t3", "secret1", "secret1", "Emma", "Invalid email."},
+                {"Ada", "Three", "ada@t3.example", "secretpw", "secretpw", "Emma", "Password must be 6 characters long. Password must contain at least 1 number."},
+                {"Ada", "Three", "ada@t3.example", "abc", "abc", "Emma", "Password must be 6 characters long. Password must contain at least 1 number."},
+                {"Ada", "Three", "ada@t3.example", "ab1", "ab1", "Emma", "Password must be 6 characters long. Password must contain at least 1 number."},
+                {"Ada", "Three", "ada@t3.example", "secret1", "secret2", "Emma", "Password not matching"},
         };
         for (int screen : new int[]{R.id.your_profile_register, R.id.your_profile_update}) {
-            for (String[] c : cases) {
+            String name = screen == R.id.your_profile_register ? "register" : "update";
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
                 // The screen is reopened for each case so that no dialog or text from the previous
                 // case carries over.
                 View root = profileScreen(activity, screen);
-                form(root, c[0], c[1], c[2], c[3], c[4]);
-                // The failure message names the password pair so the failing row can be found.
-                assertEquals(c[2] + "/" + c[3], c[5], message());
+                form(root, c[0], c[1], c[2], c[3], c[4], c[5]);
+                // The failure message names the screen, the row and its password pair so the
+                // failing row can be found even where rows share a password pair.
+                assertEquals(name + " row " + i + " " + c[3] + "/" + c[4], c[6], message());
             }
         }
     }
